Once an upload has been requested, callers of VideoUploader2 have no way to call it off, so an abandoned video still consumes bandwidth. Let a caller cancel the upload for a key, whether it is waiting for its voucher or already queued, without disturbing other keys.

The comment on `cancelFlags` says that a true value for a key makes `handleOssVoucherSuccess` drop the incoming voucher. The same comment says that every upload and resume resets the flag to false, and it names nothing that sets it to true. The map is private, so a caller cannot set it either. The check for a cancelled voucher is prepared, but no caller can trigger it. A screen that the user leaves can start an upload but cannot stop it.

I add a public `cancelUpload` that takes only the key. Setting the flag covers a pending voucher, but it does nothing for a file that the upload client already holds. The method therefore also walks `listFiles()` and calls `cancelFile` with the index of each entry that maps back to the key. I considered taking a file path as well, but `cancelFlags` is stored per key, so a path argument would promise a precision that the voucher check cannot deliver. Callers use either a chat id or the path itself as the key, so the key is enough for them.

Entries in the `SUCCESS` state are skipped, because marking a finished file as cancelled would probably make a later upload send it again. Suppose index 0 is a finished entry for key "42", index 1 is an unfinished entry for "42", and index 2 belongs to "43". Today a caller can stop none of them. With the new method, `cancelUpload("42")` cancels only index 1. If "42" has no queued entry and its voucher is still pending, `cancelFlags["42"]` becomes true and the voucher is dropped when it arrives. Before any client exists, the safe call on `uploadClient` skips the loop and only the flag is set.

The method itself notifies no listener, because the caller already knows that it cancelled. Whether the SDK reports a failure of its own for a file cancelled mid-transfer still has to be checked. The `cancelFlags` comment has to name the new source of true. A test should pin down the dropped voucher, the three-entry example, and that a new upload for a cancelled key proceeds.

@@ -71,7 +71,8 @@
      */
     private val lastRequestTimes = mutableMapOf<String, Long>()
     /**
-     * Reset to false on every upload and resume. While it is true for a key,
+     * Set to true by cancelUpload and reset to false on every upload and resume. While it is true
+     * for a key,
      * handleOssVoucherSuccess drops the incoming voucher.
      */
     private val cancelFlags = mutableMapOf<String, Boolean>()
@@ -368,6 +369,23 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Cancels the upload for this key. A voucher that is still pending is dropped when it arrives,
+     * and queued entries of the key that have not succeeded are cancelled in the upload client.
+     * No listener is told from here. A later upload call for the key clears the cancel.
+     */
+    fun cancelUpload(key: String) {
+        LogUtil.log("===VideoUploader cancelUpload, key: $key  ===", true)
+        cancelFlags[key] = true
+        uploadClient?.listFiles()?.forEachIndexed { index, uploadFileInfo ->
+            // A finished entry keeps its SUCCESS status, so that it is not uploaded again.
+            if (uploadKeys[uploadFileInfo.vodInfo.userData] == key
+                && uploadFileInfo.status !== UploadStateType.SUCCESS) {
+                uploadClient?.cancelFile(index)
+            }
         }
     }
 
